The accounts screen's summary card shows one total per currency, but the totals are plain text and the list below always mixes every currency. Someone with several currencies cannot see which accounts make up a total.

Let people press a total to narrow the list to that currency, archived rows included, with the chosen total clearly marked. Pressing it again, or saving a new account, brings everything back. The choice should survive state restoration, yet never leave the list stuck on a currency that no longer applies. With a single currency, the card stays as it is.

The summary card groups the accounts by balance.currency and prints one formatted line per group. Each line is a bare Text, so it answers "how much do I have in this currency" and stops there. The rows come straight from activeAccounts and archivedAccounts, with nothing between the two lists and the lazy column. To check a total, the reader has to scan every row and pick out the matching currency by eye, and that gets worse with each account and each currency.

The cause is simply that the screen holds no notion of a chosen currency. The card knows the groups, but it turns them into strings at once and throws away which currency each string stands for. So two things are needed: the card has to keep an identity beside each formatted total, and the screen has to remember which identity is chosen and apply it to the rows.

I considered splitting the list into one section per currency with a heading on each. That would repeat the totals the card already shows and change the order of rows for everyone, even people who never want to narrow anything. Making the existing totals pressable leaves the default view in its present order and puts the control exactly where the question arises. It also needs no new wording, since the label of each control is the total itself.

For the identity I use the currency as text, through a small currencyKey extension on AccountModel. Plain text is something rememberSaveable can store without a custom saver, and it also works as a suffix for a test tag. The grouping itself stays on balance.currency, so the totals, their formatting and their order of first appearance come out as they do now.

The choice itself lives in the screen as chosenCurrency, next to showVoiceInput, and it is saveable like that flag. The other overlay flags use plain remember, but losing a filter because the screen is recreated would be a surprise, whereas a closed dialog is a mild one. The comment there says that only the voice flag is saveable, so it has to be corrected along with this.

The saved choice cannot be trusted blindly. Suppose EUR is chosen and its last active account is then deleted or archived: filtering on EUR would leave no active rows and no EUR total to press. So I derive the filter that really applies from the choice and the current active accounts, and ignore the choice when that currency is absent from them. The raw choice is kept rather than erased, because the account list may well be empty for a moment after restoration, and erasing it then would defeat the point of saving it.

There is a second, less obvious trap. If USD and EUR are active, EUR is chosen, and the last USD account goes away, the only remaining total is EUR. A single total is not pressable, so an active filter would have no way off, while archived USD rows would stay hidden. For that reason the derived filter also requires more than one active currency. The card uses the matching rule, more than one total, to decide whether its lines can be pressed, so a filter that applies always has a control that lifts it.

Take active accounts with balances of 10 USD, 5 EUR and 3 USD, assuming their currencies read as those codes. At present the card shows 13 USD and then 5 EUR, and all three rows follow whatever the user does. With this in place, pressing the second total sets the key to "EUR", the derived filter is "EUR", and only the 5 EUR account remains below the card. Both totals stay in the card, because it still receives the complete active list. Pressing the EUR total again compares the key with the current filter, finds them equal, and stores null, so the three rows return. Pressing the USD total instead moves straight to USD.

Now take the same three accounts and delete the 5 EUR one while EUR is chosen. The active currencies shrink to USD alone, so the derived filter is null and both USD rows appear. The card falls back to a plain text line for 13 USD. Nothing has to notice the deletion and reset state, because the filter is recomputed from the accounts on each recomposition.

Archived rows follow the same filter when they are shown. They are not part of any total, so one could argue for leaving them alone, but someone who has asked for EUR would then still see USD rows underneath, which reads as a broken filter. An archived account in a currency with no active accounts is hidden only while a filter applies, and comes back when it is lifted.

Adding an account needs attention as well. The add form starts in a currency derived separately from this choice, so a new account can easily land outside the filter, and the user would save it and see nothing appear. Clearing the choice when the input is handed to the view model avoids that. I do not do the same when an existing account is updated: dropping the filter after every small correction would be irritating, and an account that moves to another currency belongs out of the narrowed list.

The card is a public composable, so its signature deserves care. The two new parameters have defaults and sit before onTransfer, which keeps that callback last, so a call that passes it as a trailing lambda still compiles. Without a currency callback the totals remain plain text, so such a call also renders as it does now. A call that passed the transfer callback positionally inside the parentheses would have to change; the call in this screen uses the trailing form. The transfer button still depends on the size of the whole active list, since narrowing the view says nothing about which accounts can take part in a transfer.

The chosen line gets the primary colour and a check mark, so its state does not depend on colour alone. I use the selectable form of Surface, which handles the press and exposes the selected state to accessibility services. Each pressable line also fills the width and has its own padding, so a card with several currencies becomes somewhat taller than it is today. That is a visible cost, but these lines are now controls and need a comfortable target.

Tests should pin the derived filter first, since the traps are there: no choice gives null, a choice among two active currencies is kept, a choice absent from the active accounts gives null, and a choice that is the only active currency gives null. A list narrowed with a null key should come back unchanged. On the screen itself, I would press a total by its test tag, check that rows of the other currency disappear in both the active and archived parts, press again and see them return, and check that saving a new account lifts the filter.

@@ -1,7 +1,8 @@
 /*
  * Renders the accounts screen with Compose. AccountsScreen collects the view model's accounts,
  * loading, error and archived-visibility flows and splits the accounts into active and archived
- * lists. It lays them out in one lazy column under a summary card of per-currency totals. Local
+ * lists. It lays them out in one lazy column under a summary card of per-currency totals, and
+ * choosing one of several totals narrows both lists to that currency until it is lifted. Other local
  * state decides which overlay is open: the add or edit editor, the delete dialog, the voice sheet
  * or the transfer picker. Each overlay's callbacks pass their result to a view model call and then
  * clear that state, while AccountItem draws one row whose subtitle joins a bank label, a localized
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -134,9 +136,12 @@
     onVoiceError: (ReportRequest) -> Unit,
     viewModel: PageViewModel = koinViewModel()
 ) {
-    // Only this flag uses rememberSaveable, so it survives state saving and restoring; the flags
-    // below use remember and reset to closed.
+    // Only this flag and the chosen currency use rememberSaveable, so they survive state saving and
+    // restoring; the flags below use remember and reset to closed.
     var showVoiceInput by rememberSaveable { mutableStateOf(false) }
+    // The currency key of the total the user pressed, or null when nothing is chosen. It may name a
+    // currency that no longer applies, so the lists use currencyFilter below instead.
+    var chosenCurrency by rememberSaveable { mutableStateOf<String?>(null) }
     val accounts by viewModel.accounts.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
@@ -152,6 +157,11 @@
     // exactly one of the lists. The lists are ArrayLists because the summary card takes that type.
     val activeAccounts = accounts.filterTo(ArrayList()) { !it.archived }
     val archivedAccounts = accounts.filterTo(ArrayList()) { it.archived }
+    // The rows are narrowed to the chosen currency, while the summary card and the transfer picker
+    // keep working on all active accounts.
+    val currencyFilter = applicableCurrency(chosenCurrency, activeAccounts)
+    val shownActiveAccounts = activeAccounts.inCurrency(currencyFilter)
+    val shownArchivedAccounts = archivedAccounts.inCurrency(currencyFilter)
 
     Scaffold(
         modifier = Modifier.testTag("accounts_root"),
@@ -202,14 +212,23 @@
                     item {
                         // Transfer is offered only with more than one active account: one account
                         // gives no button, two give the button.
-                        AccountsSummaryCard(activeAccounts, languageCode, activeAccounts.size > 1) {
+                        AccountsSummaryCard(
+                            activeAccounts,
+                            languageCode,
+                            activeAccounts.size > 1,
+                            selectedCurrency = currencyFilter,
+                            onCurrencyClick = { key ->
+                                // Pressing the total that is already chosen lifts the filter.
+                                chosenCurrency = if (key == currencyFilter) null else key
+                            }
+                        ) {
                             showTransfer = true
                         }
                     }
                     // Items are keyed by account id. Because archived rows share this lazy column
                     // and key scheme, ids must be unique across both lists, since Compose rejects
                     // duplicate keys.
-                    items(activeAccounts, key = { it.id }) { account ->
+                    items(shownActiveAccounts, key = { it.id }) { account ->
                         AccountItem(
                             account,
                             languageCode,
@@ -222,7 +241,7 @@
                 // the account to setArchived with false instead of opening the editor, while a
                 // long click opens the same delete dialog.
                 if (showArchived) {
-                    items(archivedAccounts, key = { it.id }) { account ->
+                    items(shownArchivedAccounts, key = { it.id }) { account ->
                         AccountItem(
                             account,
                             languageCode,
@@ -259,6 +278,9 @@
             { showAddSheet = false },
             { input ->
                 viewModel.addAccount(input)
+                // The new account may be in another currency than the chosen one, so the filter is
+                // lifted to keep its row from being hidden.
+                chosenCurrency = null
                 // The sheet closes right after the input is handed to the view model.
                 showAddSheet = false
             }
@@ -384,16 +406,77 @@
     }
 }
 
+/** The account's currency as plain text, which saved state and test tags can hold. */
+internal val AccountModel.currencyKey: String
+    get() = balance.currency.toString()
+
+/**
+ * The chosen currency if it can narrow the list right now, otherwise null. It has to be one of at
+ * least two active currencies: with fewer, the summary card offers no total to press, so a filter
+ * could not be lifted again.
+ */
+internal fun applicableCurrency(chosen: String?, activeAccounts: List<AccountModel>): String? {
+    val currencies = activeAccounts.map { it.currencyKey }.distinct()
+    return chosen?.takeIf { currencies.size > 1 && it in currencies }
+}
+
+/** The accounts in the given currency, in their present order, or all of them for a null key. */
+internal fun List<AccountModel>.inCurrency(key: String?): List<AccountModel> =
+    if (key == null) this else filter { it.currencyKey == key }
+
+/**
+ * One total of the summary card that can be chosen. The chosen total has a filled background and a
+ * check mark, so its state does not depend on color alone.
+ */
+@Composable
+private fun CurrencyTotalRow(
+    total: String,
+    key: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("accounts_currency_" + key),
+        shape = RoundedCornerShape(CornerRadius.card),
+        color = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.primaryContainer
+        }
+    ) {
+        Row(
+            modifier = Modifier.padding(SpacingTokens.itemGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                total,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (selected) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    }
+}
+
 @Composable
 fun AccountsSummaryCard(
     accounts: ArrayList<AccountModel>,
     languageCode: String,
     showTransfer: Boolean,
+    selectedCurrency: String? = null,
+    onCurrencyClick: ((String) -> Unit)? = null,
     onTransfer: () -> Unit
 ) {
-    // One formatted total per currency, in the order the currencies first appear
+    // One currency key and formatted total per currency, in the order the currencies first appear
     val totals = accounts.groupBy { it.balance.currency }.map { (currency, group) ->
-        formatMoney(group.sumOf { it.balance.amount }, currency, languageCode)
+        group.first().currencyKey to
+            formatMoney(group.sumOf { it.balance.amount }, currency, languageCode)
     }
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -406,8 +489,19 @@
         ) {
             // One line per currency. For example, balances of 10 USD, 5 EUR and 3 USD give two
             // lines, 13 USD then 5 EUR.
-            totals.forEach { total ->
-                Text(total, style = MaterialTheme.typography.titleMedium)
+            // Several totals can each be pressed to choose their currency. A single total has
+            // nothing to narrow, so it stays plain text.
+            totals.forEach { (key, total) ->
+                if (onCurrencyClick != null && totals.size > 1) {
+                    CurrencyTotalRow(
+                        total = total,
+                        key = key,
+                        selected = key == selectedCurrency,
+                        onClick = { onCurrencyClick(key) }
+                    )
+                } else {
+                    Text(total, style = MaterialTheme.typography.titleMedium)
+                }
             }
             // The caller sets this flag only when there are at least two active accounts to
             // transfer between.
